When `sendEvents` fails or is cancelled partway, the bridge loses the isolate that worked before the call. The earlier isolate is closed before any resource is fetched, and an empty or half-loaded one takes its place, so one failed fetch breaks every later `createSession` and `fetchConfig`. A load that does not succeed should leave the previously loaded scripts usable and leave no stray isolate open. Sessions should also keep working against the old scripts while a new load is in progress. Overlapping `sendEvents` calls should take effect one after another, in the order they were made.

`sendEvents` does its destructive step first. Inside the `coroutineScope` block it checks whether the `isolate` field is initialised, closes that isolate, and assigns the result of `sbox.createIsolate()` to the field. Only after that does it start the `resources.get` calls. Everything that can go wrong in a load once `sandbox.get()` has returned therefore goes wrong after the working isolate is gone.

Several steps can fail after that point. `resources.get` can throw for any of the event strings. The check on `wasmResources` can reject WASM modules on an old WebView. A JavaScript source can throw while it is evaluated, and so can the `wasm_bindgen` init script. In each case the caller gets a failure, but the field already points to an isolate in which little or nothing is loaded. According to the comment on the field, `createSession` and `fetchConfig` read it, so they run against that isolate until some later `sendEvents` succeeds.

Suppose a first call with `core.js` and `engine.wasm` succeeds and leaves isolate A in the field. A second call passes `core.js` and `extra.js`, and the fetch of `extra.js` throws. Today A is closed, a new isolate B is in the field, and B has evaluated nothing. With the new order the fetch fails before any isolate is created, so the field still holds A, A is still open, and the caller gets the same failure.

Now suppose both fetches succeed but `extra.js` throws during evaluation. Today B stays in the field with only `core.js` evaluated, which is worse than empty because it looks partly usable. In the new flow B is held in a local variable, `fresh`. The exception closes B and is rethrown, and the field keeps A.

The solution is to build first and switch last. The sources are resolved and the WASM support check runs, and only then is an isolate created. That isolate is loaded completely, and the field changes after the last script has finished. Up to that moment no other code holds a reference to the new isolate, so closing it on failure cannot disturb anyone.

I could keep the present order and rebuild the old isolate after a failure, but that needs the earlier sources to be remembered or fetched again, and the rebuild can fail as well. I could also move only the fetches ahead of the close. That covers the first example but not the second, because evaluation would still run in an isolate that has already replaced the good one.

The price is that two isolates are open while a load runs. The present code avoids this on purpose, and its comment says that the bridge keeps at most one isolate open. I accept the extra memory because the overlap is bounded: it begins after the fetches and the support check, and it ends when either `fresh` or the previous isolate is closed. The comment about one open isolate has to go, since it would no longer be true.

Keeping the old isolate until the end also raises a question about overlapping calls. If two loads ran freely, the one that started first could finish last and put its older scripts back over the newer ones. I therefore put a `Mutex` around the whole load. Its waiters are resumed in first-in-first-out order, so the later call is applied last. It also means that two calls cannot both pick up the same `previous` and leave one isolate unclosed.

Serialising has a consequence: a second `sendEvents` now waits for the first, so a first call whose script never finishes holds up the next one until it is cancelled. Today the second call would close the first call's isolate and carry on. I think ordered loads are the better contract, and cancelling the first caller still releases the lock, because `withLock` unlocks when its block exits with an exception.

Cancellation needs the same cleanup as an error. A `CancellationException` thrown from a suspended evaluation passes through the inner `catch (e: Throwable)`, which closes `fresh` and rethrows. `close()` is not a suspend function, so it still runs in a cancelled coroutine. The outer handlers keep their roles: cancellation reaches the caller, and anything else becomes `Result.failure`.

The switch itself has an order that matters. I read the previous isolate, assign `fresh` to the field, and then close the previous one. A call that reads the field after the assignment gets the loaded isolate. A script still running in the previous isolate when it is closed can still fail, as it can today, but that moment now comes at the end of a successful load instead of at the start of every load. I also mark the field `@Volatile`, because sessions can run on other threads while the switch happens.

The behaviour after a failed first load changes slightly. Today the field is set to the incomplete isolate, so a later session call fails inside the script. In the new flow the field stays uninitialised, and reading it throws, which the header comment already describes as coming back as a failure. Both cases are failures, but the second one says more clearly that nothing has been loaded. An empty event list still succeeds and installs a new, empty isolate, because nothing in the load fails.

The evaluation code moves into a helper on `JavaScriptIsolate`, so that the `try` around it stays short. All JavaScript sources are still evaluated before any WASM module is initialised, and the init script keeps the same text. The `RequiresFeature` suppression moves with the `provideNamedData` call, which is what needs it. The header comment and the field comment both describe replacement on every call, so they need rewording. The class name, its constructor and the `sendEvents` signature stay as they are, so `ConsoleMessageTask`, which casts a callback to `StateProcessorBridge`, is not affected.

A test should load once, make a second load fail, and check that the first isolate is not closed and still answers a session call. It should do this once with a throwing `resources.get` and once with a failing evaluation, and in the second case also check that the new isolate is closed. A further case should cancel a load during evaluation and expect the same state. A successful second load should close the first isolate exactly once, after the new one is loaded. Finally, two overlapping calls, with the first one held back, should end with the second call's scripts in use.

@@ -1,9 +1,10 @@
 /*
  * Runs a state-processing script inside an androidx JavaScriptSandbox isolate and exposes it as an
- * InquiryApi. sendEvents sets up the isolate: it closes any earlier isolate and creates a new one.
- * It then resolves every name to a script source in parallel, evaluates the JavaScript sources and
- * initialises each WASM module. createSession and fetchConfig run scripts against that shared
- * isolate field, so they need a completed sendEvents call first. Before that, reading the
+ * InquiryApi. sendEvents resolves every name to a script source in parallel, creates a new isolate,
+ * evaluates the JavaScript sources and initialises each WASM module in it. Only then does the new
+ * isolate replace the earlier one, which is closed; a load that fails leaves the earlier isolate in
+ * use. createSession and fetchConfig run scripts against the shared isolate field, so they need a
+ * successful sendEvents call first. Before that, reading the
  * uninitialised field throws, and the error comes back as a failure.
  */
 package javascript.sandbox
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import resource.JsResourceDataSource
 import app.script.ScriptSource
@@ -30,9 +33,17 @@
     private val resources: JsResourceDataSource,
 ) : InquiryApi {
     /**
-     * Replaced on every sendEvents call and read by createSession and fetchConfig.
+     * The isolate of the last sendEvents call that loaded completely, read by createSession and
+     * fetchConfig. It is volatile because those calls may run while sendEvents replaces it.
      */
+    @Volatile
     private lateinit var isolate: JavaScriptIsolate
+
+    /**
+     * Serialises sendEvents calls, so that overlapping calls replace the isolate in the order in
+     * which they were made.
+     */
+    private val loadLock = Mutex()
 
     /**
      * Suspends until the isolate's evaluation future completes and returns the script's string
@@ -41,19 +52,45 @@
     private suspend fun JavaScriptIsolate.evaluateAsync(script: String): String =
         evaluateJavaScriptAsync(script).await()
 
-    // Failures become Result.failure; cancellation is rethrown to the caller.
+    /**
+     * Evaluates the JavaScript sources in the order given and then initialises the WASM modules,
+     * all in this isolate. The first failure stops the load and is thrown.
+     */
     @SuppressLint("RequiresFeature")
+    private suspend fun JavaScriptIsolate.loadSources(
+        jsSources: List<ScriptSource.JsSource>,
+        wasmSources: List<ScriptSource.WasmSource>,
+    ) {
+        jsSources.forEach { source ->
+            evaluateAsync(source.content)
+        }
+        // The bytes are registered under the resource name, and the init script consumes that
+        // same name, which is inserted into a single-quoted JavaScript string.
+        wasmSources.forEach { source ->
+            provideNamedData(source.name, source.bytes)
+
+            val wasmInitScript =
+                """
+                (async () => {
+                    const buffer = await android.consumeNamedDataAsArrayBuffer('${source.name}');
+                    await wasm_bindgen(buffer);
+                })();
+                """.trimIndent()
+
+            evaluateAsync(wasmInitScript)
+        }
+    }
+
     override suspend fun sendEvents(events: List<String>): Result<Unit> =
+        loadLock.withLock { replaceIsolate(events) }
+
+    // Failures become Result.failure; cancellation is rethrown to the caller. The earlier isolate
+    // stays open and in use until the new one is completely loaded.
+    private suspend fun replaceIsolate(events: List<String>): Result<Unit> =
         try {
             val sbox = sandbox.get()
             val resolved =
                 coroutineScope {
-                    // The previous isolate is closed before it is replaced, so this bridge keeps
-                    // at most one isolate open.
-                    if (this@StateProcessorBridge::isolate.isInitialized) {
-                        this@StateProcessorBridge.isolate.close()
-                    }
-                    isolate = sbox.createIsolate()
                     // Each event string is used as a resource key and fetched concurrently;
                     // awaitAll returns results in input order, so scripts are evaluated in the
                     // order given.
@@ -61,8 +98,6 @@
                         async { resources.get(resource) }
                     }
                 }.awaitAll()
-            // A local copy pins the isolate created above for the rest of this call.
-            val isolate = this.isolate
             val wasmResources = resolved.filterIsInstance<ScriptSource.WasmSource>()
             // This check runs before anything is evaluated, because passing WASM bytes needs
             // array-buffer transfer; below API 26 the provider name is left blank.
@@ -82,25 +117,20 @@
                         "WebView is likely too old (provider=$webViewProvider).",
                 )
             }
-            // All JavaScript sources are evaluated before any WASM module is initialised.
-            resolved.filterIsInstance<ScriptSource.JsSource>().forEach { resource ->
-                isolate.evaluateAsync(resource.content)
+            val fresh = sbox.createIsolate()
+            try {
+                // All JavaScript sources are evaluated before any WASM module is initialised.
+                fresh.loadSources(resolved.filterIsInstance<ScriptSource.JsSource>(), wasmResources)
+            } catch (e: Throwable) {
+                // Also reached on cancellation; nothing else refers to this isolate yet.
+                fresh.close()
+                throw e
             }
-            // The bytes are registered under the resource name, and the init script consumes that
-            // same name, which is inserted into a single-quoted JavaScript string.
-            wasmResources.forEach { resource ->
-                isolate.provideNamedData(resource.name, resource.bytes)
-
-                val wasmInitScript =
-                    """
-                    (async () => {
-                        const buffer = await android.consumeNamedDataAsArrayBuffer('${resource.name}');
-                        await wasm_bindgen(buffer);
-                    })();
-                    """.trimIndent()
-
-                isolate.evaluateAsync(wasmInitScript)
-            }
+            // The field is switched before the close, so a call that reads it from here on gets
+            // the loaded isolate.
+            val previous = if (this::isolate.isInitialized) isolate else null
+            isolate = fresh
+            previous?.close()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
